The test for cached social data only checks half of the cache's life. It shows that values kept before a restart of the data layer come back first, even after the server has changed. It never checks what happens next. Nothing confirms that an update call after the restart brings the server's changed profile, or that this fresher value is stored in place of the old one for later restarts. A cache that never refreshes would pass today. A case is needed that covers refresh and re-persisting after a restart.

The present test fills two facades through their update* calls and changes `isBanned` on profile p1 on the server. It then calls `app().resetGraphs()` and checks that `getProfileUpdates` on a freshly staged facade still reports `isBanned` as false. This proves the kept profile is read instead of the server's. It also shows the kept data is sticky, but it says nothing about the data being replaceable. If the update* calls stopped writing over an existing stored profile, or stopped asking the server once something was stored, every assertion here would still hold.

The class comment says the update* calls fill from the server and persist. After a restart, the natural next step is that an update call reaches the server, sees `isBanned` true, and stores it, so that the following restart reads true. That is the gap I want to close. I see two halves: refresh after restart, and persistence of the refreshed value across a further restart.

I could stretch the existing method with more steps after its last assertion. That method already mixes five kinds of data across two stages, and a failure there would be hard to place. I prefer a separate test that deals only with the profile. It has a clear name and repeats only the setup it needs: login, one app-wide stage, one `updateProfile`, the same server change, and the same reset. Keeping the profile lets me reuse the exact `isBanned` flip that already serves as the marker between kept and server values. I stay with calls the file already makes in the same way: `updateProfile`, `getProfileUpdates`, `await(..., 1).get(0)`, `server.state().update(...)`, `app().resetGraphs()` and `stage(null)`. I do not guess at getters for settings or attendees that the file never uses.

The new test walks through the values like this. Before the server change, `updateProfile` gives p1 with `isBanned` false, and I assert that first. Without it, a later true could have been true from the start. After the change and reset, `getProfileUpdates` gives false, the kept value, as the first test already shows. I keep that assertion here too, so the test shows the moment just before the refresh. Then `updateProfile` on the restarted facade gives p1 with `isBanned` true, taken from the server. After a second `resetGraphs` and a new `stage(null)`, `getProfileUpdates` gives true. Under a cache that never refreshes, the third step would yield false and the test fails. Under a cache that refreshes but does not persist, the last step would yield false and the test fails. Those are exactly the two failures I want to pin down.

One edge case is whether the first emission of `updateProfile` after a restart is the server's value or the kept one. The class comment says update* fills from the server. The first test also relies on the first emission being the server's, since it reads `profile.id` as p1 from an empty cache. So awaiting one emission is probably correct. If the facade emitted the kept value first, the test would surface that as a real mismatch with the documented contract. I also do not log in again after the reset, because the first test does not either, so the session probably survives `resetGraphs`.

Besides the new method, a few other things need to change. The test needs the static import of `assertTrue`. The top comment describes only the first test, so it gets a sentence about the second. The class Javadoc says the get*Updates calls give the kept values first, which stays true, but it should also say that an update* call replaces them. No existing check is removed or loosened.

The first test stays as it is. Its behaviour, its assertions and the order of its calls are unchanged. The new test adds coverage only for the profile path, which is the one path where the file has a server-side marker that tells kept data from fresh data.

@@ -3,6 +3,8 @@
  * stage(null) and one for event e1. The test then changes the server, resets the app's graphs, and
  * checks that the facades built afterwards first give the values kept from before the change. The
  * isBanned change is what shows that the kept profile was read rather than the server's.
+ * A second test runs updateProfile after such a reset and checks that the server's isBanned
+ * replaces the kept one, also for facades built after a further reset.
  */
 package com.brivivel.android.app.providers;
 
@@ -19,10 +21,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Cached social data: the update* calls fill from the server and persist; after a restart of the
- * data layer the get*Updates calls give the kept values first.
+ * data layer the get*Updates calls give the kept values first, until an update* call brings the
+ * server's values and keeps them in their place.
  */
 public class ReactiveDataFacadeTest extends BackendTestBase {
 
@@ -61,4 +65,30 @@
         assertEquals(tuples.size(), await(restarted.getEventTuplesListUpdates(), 1).get(0).size());
         assertEquals(notifications.size(), await(restarted.getNotifications(), 1).get(0).size());
     }
+
+    @Test
+    public void updateAfterRestartReplacesKeptProfile() {
+        login("anna@example.com", "secret1");
+        ReactiveDataFacade app = stage(null).reactiveDataFacade();
+
+        Profile before = await(app.updateProfile(), 1).get(0);
+        assertFalse(before.isBanned);
+
+        server.state().update(root -> root.with("profiles").with("p1").put("isBanned", true));
+        app().resetGraphs();
+        ReactiveDataFacade restarted = stage(null).reactiveDataFacade();
+
+        // The kept profile still comes first from the get call.
+        assertFalse(await(restarted.getProfileUpdates(), 1).get(0).isBanned);
+
+        // An update call asks the server again and keeps what it says.
+        Profile refreshed = await(restarted.updateProfile(), 1).get(0);
+        assertEquals("p1", refreshed.id);
+        assertTrue(refreshed.isBanned);
+
+        // After a further restart, the kept profile is the refreshed one.
+        app().resetGraphs();
+        ReactiveDataFacade again = stage(null).reactiveDataFacade();
+        assertTrue(await(again.getProfileUpdates(), 1).get(0).isBanned);
+    }
 }
